A task's status is a nullable Integer, with four int codes spaced 100 apart. Any code that wants to know whether a task is done, cancelled or still in progress has to compare the raw value itself. If it writes the natural comparison against an int constant, it throws when the status is null. There is also no way to tell whether a value is one the app understands at all, such as a code a newer server might send. The model should answer these status questions itself, safely for null and unknown values, without changing how a task is parcelled.

Today the model exposes the status in two forms. There are four public int constants, STATUS_SUBMITTED at 100, STATUS_IN_PROGRESS at 200, STATUS_CANCELLED at 300 and STATUS_DONE at 400. There is also a public final Integer field called status. The comment above the constants already says the field may be null. The Parcel code respects that: writeToParcel writes a zero byte for a null status and only unboxes after the null check, and the Parcel constructor mirrors that with its own presence byte. Everything else about the status is left to callers.

That is the weak spot. The obvious way for a screen to ask whether a task is finished is to write task.status == Task.STATUS_DONE. Because one side is an Integer and the other an int, Java unboxes the Integer, and a task with no status throws a NullPointerException. The safe form needs a null check before every comparison, repeated wherever the status matters. The task list items and the task details controller both work with tasks, and they are the likely places that will want to show or branch on the status next.

There is a second gap. Nothing tells a caller whether a status value is one of the four the app knows. The spacing of 100 between codes suggests the server may add states in between later. A value like 250 or 500 would arrive, be parcelled faithfully, and then fall through whatever comparisons a caller wrote, with no clear signal that it is unknown rather than merely not done.

I want the model to answer these questions itself. I will add a static isKnownStatus(Integer) next to the constants, since it is a statement about codes and not about a particular task. I will also add instance queries: hasStatus(int), isSubmitted, isInProgress, isCancelled, isDone, isFinished and hasKnownStatus. Each one treats a null status as matching nothing, so no caller has to unbox the field directly.

I considered turning the status into an enum, and the existing shape of the code pushes against that. The field is public, final and typed Integer. Changing its type would break every caller that reads it. The Parcel code writes it as an int behind a presence byte, and that layout has to stay as it is. An enum would also force a decision about unknown server values at parse time, which is exactly the case I want to keep visible rather than swallow. Adding query methods leaves the field, its type, the constructor and both Parcel paths untouched, so this is purely additive.

For isKnownStatus I use a switch over the unboxed value, guarded by a null check first. The four constants are compile-time constants, so they work as case labels, and the switch lists the four known codes in one place. Anything else returns false, including zero and negative numbers. I prefer this to a range check such as "between 100 and 400 and divisible by 100". That rule accepts the same four codes today, but it says nothing readable about which states exist.

hasStatus(int code) is the building block. It returns status != null && status == code. The short-circuit means the unboxing in the second half only happens once status is known to be non-null. isSubmitted, isInProgress, isCancelled and isDone each delegate to it with their constant. isFinished returns true for cancelled or done: both are states in which no further work or time is expected on the task. That is the most likely question a list or details screen will ask. hasKnownStatus simply passes the field to the static check, so a caller holding a task does not need to reach for the static form.

Two examples make the difference concrete. Take a task whose status is null, for instance one parcelled with a zero presence byte. Today, task.status == Task.STATUS_DONE throws when unboxing. With the queries, isDone() returns false, isFinished() returns false, hasStatus(400) returns false and hasKnownStatus() returns false. Now take a task whose status is 400. Today a caller has to null-check and then compare to get true. With the queries, isDone() and isFinished() return true, isInProgress() returns false, and hasKnownStatus() returns true.

A third case is worth spelling out. A status of 500 is parcelled and read back unchanged, because the Parcel code stores any int. isKnownStatus(500) and hasKnownStatus() return false, and every specific query returns false too. So a caller can show a neutral label instead of guessing.

Apart from the new methods, the only other changes are to comments, and those I need to keep honest. The comment above the constants still correctly says the field may be null. I am extending it to point readers at the queries, because they handle that case. The status field gets its own short doc comment saying it holds one of the STATUS_ codes or null, and that it should be read through the queries. The Parcel comments stay true as written. The "unboxed only after the null check" note in writeToParcel still describes that method exactly, and the new methods follow the same discipline.

Nothing a caller does today changes. The field is still public and still an Integer. The constructor signature is the same. The CREATOR, describeContents and the byte layout written by writeToParcel and read by the Parcel constructor are all untouched, so tasks stored or passed between components keep working. Callers that compare the field themselves keep compiling and behave as before; they simply gain a safer option.

A unit test should pin down the null and unknown cases above all. A task built with a null status must return false from every query and must not throw. A task built with each of the four constants must report exactly one specific query as true, and isFinished must be true only for 300 and 400. isKnownStatus should return true for the four constants and false for null, 0, 150 and 500. A round-trip through a Parcel of a task with status 200 should still report isInProgress after reading back, which confirms the queries sit on top of the unchanged parcel format.

@@ -17,12 +17,35 @@
 {
     /**
      * Status codes kept as plain ints spaced 100 apart; the status field holds an Integer that may
-     * be null.
+     * be null. Prefer the status queries below over comparing the raw value, since they handle the
+     * null case.
      */
     public static final int STATUS_SUBMITTED    = 100;
     public static final int STATUS_IN_PROGRESS  = 200;
     public static final int STATUS_CANCELLED    = 300;
     public static final int STATUS_DONE         = 400;
+
+    /**
+     * Tells whether the given value is one of the four status codes above. A null or any other
+     * value, such as a code this app does not know yet, is reported as unknown.
+     */
+    public static boolean isKnownStatus(Integer value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        switch (value)
+        {
+            case STATUS_SUBMITTED:
+            case STATUS_IN_PROGRESS:
+            case STATUS_CANCELLED:
+            case STATUS_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final String id;
     public final List<User> personnel;
@@ -33,6 +56,10 @@
     public final Date end_time;
     public final String name;
     public final String description;
+    /**
+     * One of the STATUS_ codes, or null when none was given. Read it through the status queries
+     * rather than unboxing it directly.
+     */
     public final Integer status;
     public final Long modified;
     /**
@@ -75,6 +102,50 @@
         this.personnel_progress = personnel_progress;
     }
 
+    /**
+     * Tells whether this task has the given status code. A task without a status matches none.
+     */
+    public boolean hasStatus(int code)
+    {
+        return status != null && status == code;
+    }
+
+    public boolean isSubmitted()
+    {
+        return hasStatus(STATUS_SUBMITTED);
+    }
+
+    public boolean isInProgress()
+    {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    public boolean isCancelled()
+    {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean isDone()
+    {
+        return hasStatus(STATUS_DONE);
+    }
+
+    /**
+     * Cancelled or done: no further work or time is expected on this task.
+     */
+    public boolean isFinished()
+    {
+        return isCancelled() || isDone();
+    }
+
+    /**
+     * Tells whether the status is one of the known codes; false for null or an unknown value.
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(status);
+    }
+
 
     protected Task(Parcel in)
     {
